The verse-selection tests tap rows by child index rather than by the position they mean to select. The select helper taps the child whose index equals the row, so it only works while the list sits at its top and the row is already on screen. Two tests scroll with setSelection and then assume the wanted position is child 0, which the list cannot honour near its end. The click can then carry one verse's position together with another verse's view. Taps should always reach the row they name, on screen or not, and the tests should check that this row is the one coloured.

The helpers in this test class build on one another. select opens Genesis in the reader and taps rows. favoriteDialog opens the add-favourite dialog for that selection, and add fills in a note and submits it. The taps in select are written as verses.performItemClick(verses.getChildAt(row), row, row). The position and the id come straight from the number given, but the view is just the child at that index. Its own comment says it rests on one assumption: the rows are on screen. The first visible position must be 0, or child index and position are different things. FavoritesTest also calls select with a single row, so the helper is shared and its behaviour matters beyond this class.

Two tests do not use select for their taps and scroll by hand. selectionStartsAgainWhenTheChapterIsRebuilt calls setSelection(13), idles, and taps getChildAt(0) with position 13. theBlankRowAfterTheLastVerseIsNotPartOfTheSelection calls setSelection(30) and taps getChildAt(0) with position 30 and getChildAt(1) with position 31. Its comment says child 0 is verse 31 and child 1 is the blank row. A ListView cannot scroll a position to the top when too few rows follow it to fill the screen. It aligns the last rows with the bottom edge, so the first visible position ends up well before 30. Say twelve rows fit on the screen: the first visible position is then 20. The app receives position 30 together with the view showing verse 21, and position 31 together with the view for verse 22. The copy check still passes, because copying probably works from positions. The row the app recolours is a different one, though, and the test's own comment about the layout is probably false.

The same mismatch turns into a crash or silent nonsense once a caller passes a row beyond the first screen. With row 25 and the list at its top, getChildAt(25) is probably null, because only the visible rows exist as children. The app's click listener then gets a null view. If it colours the tapped view, that probably means a NullPointerException. A test cannot even express "select verse 26" with the current helper.

The fix is to make tapping position-based. I want one small helper that takes the ListView and a position. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and idles so the layout settles. It then looks up the child at position minus the new first visible position. Whatever the list actually scrolled to, that child is the view showing the position. An assertNotNull with a message guards against the position still not being on screen. That gives a clear failure instead of a null view reaching the app. The click keeps passing the position as both position and id, exactly as today.

I keep the id equal to the position instead of asking the list for getItemIdAtPosition. If the blank row is a footer, the adapter may report a different id for it than 31. The app's listener would then see another value than it sees today, and the blank-row test and FavoritesTest would be exercising something new. Only the view argument needs to change.

The helper scrolls only when the position is off screen, and that matters for existing callers. For rows 0, 1 and 2 at the top of Genesis 1, the condition is false. No setSelection or idle runs, and the child at index 0 minus 0 is the same view select passes today. So select(startApp(), 0, 1, 2, 2) and the FavoritesTest calls with small rows behave as before. A row that is partly visible at the bottom counts as visible through getLastVisiblePosition. It is tapped without scrolling, which is fine because its child exists.

select keeps its signature and its trailing idle(). Its loop now calls the helper, and its comment changes from "rows must be on screen" to "rows are brought on screen". The class header comment also describes the helper chain, so it needs a clause about how rows are tapped. Otherwise the header would misdescribe the chain it documents.

The rebuild test now calls tap(verses, 13) instead of setSelection, idle and a click on child 0. I add idle() before the colour check so any re-render from the click settles first. After the tap I look up the child for position 13 from the first visible position and assert it shows the selection colour 0xFFD35400. That colour already stands in the first test for a selected row. The range check of 1:14-14 and the count of one verse stay as they are. The comment no longer claims that setSelection puts verse 14 at child 0.

The blank-row test becomes tap(verses, 30) then tap(verses, 31), followed by idle(). The second tap will not scroll if position 31 is already visible after the first. If it is not, the helper scrolls to it as well. I then assert that the child showing position 30 has the selection colour. That is the check the old code could not make honestly, because the coloured view belonged to some other verse. I do not assert anything about the blank row's background. Its drawable may not be a ColorDrawable, and the test's point is the copied text, whose exact string stays. The comment now says that the list usually cannot bring verse 31 to the top, which is why the rows are found by position.

The first test gains one assertion. Row 1 is tapped and stays selected, yet only row 0's selection colour is checked today. Checking child 1 as well pins down that every tap lands on its own row, which is the point of this work. The list is not scrolled there, so child index equals position.

A new test covers the case the helper could not handle before: select(startApp(), 0, 25). Position 25 is verse 26 and probably lies below the first screen, so the second tap scrolls. I check that the child showing position 25 has the selection colour. Then I scroll back with setSelection(0) and idle, and check that child 0 still shows the selection colour. That proves verse 1 kept its selection and its recycled view was drawn correctly. Finally the favourite dialog must read "Genesis 1:1-26" and list 26 verses. This follows from the range rule shown by the rows 0 and 2 case, which reads 1:1-3 with three verses. Under the old helper this test would hand the app a null view for position 25. Under the new one, the first visible position after scrolling might be, say, 14. The view passed is then child 11, which shows position 25.

The refused-request test and the favourite-and-restart test use select with on-screen rows only, so they need no change. The dialog helper is untouched, and the ReaderTest call that uses it to find the chapter grid keeps working.

The one new import is assertNotNull from JUnit, next to the other static assertions. Everything else the helper calls, getFirstVisiblePosition, getLastVisiblePosition, setSelection, getChildAt and performItemClick, belongs to ListView and is partly already in use here. idle() is the existing static used throughout the class.

@@ -2,14 +2,16 @@
  * Exercises verse selection in the Genesis 1 reader. It covers the colouring of tapped rows, copy
  * and share, adding a favourite through the dialog, and how selection behaves across chapter
  * rebuilds, the trailing blank row and refused requests. The helpers chain: select opens the
- * reader and taps rows, favoriteDialog opens the dialog for that selection, and add fills in a
- * note and submits it. Favourites are checked in the local database, in the reader's colours and,
- * after a process restart, in the home and favourites lists.
+ * reader and taps rows through tap, which first brings each row onto the screen and then clicks
+ * the child that really shows it, favoriteDialog opens the dialog for that selection, and add
+ * fills in a note and submits it. Favourites are checked in the local database, in the reader's
+ * colours and, after a process restart, in the home and favourites lists.
  */
 package sylarex.com.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,32 @@
 
     /** Genesis 1 in the reader with the rows at those positions tapped. */
     static ViewBookActivity select(HomeActivity home, int... rows) {
-        // Taps go to visible children, so the rows must be on screen. Each index serves as both
-        // position and id, and tapping a row that is already selected unselects it.
+        // Each row is brought onto the screen if needed and then tapped through the child that
+        // shows it. Each index serves as both position and id, and tapping a row that is already
+        // selected unselects it.
         ViewBookActivity reader = ReaderTest.openBook(home, "Genesis");
         ListView verses = ReaderTest.currentChapter(reader);
         for (int row : rows)
-            verses.performItemClick(verses.getChildAt(row), row, row);
+            tap(verses, row);
         idle();
         return reader;
+    }
+
+    /**
+     * Taps the row at that position of the list. A position off the screen is scrolled into view
+     * first, and the click is handed the child that shows the position rather than a child picked
+     * by index, so the app colours the row it was told about. The position also serves as id.
+     */
+    static void tap(ListView verses, int position) {
+        if (position < verses.getFirstVisiblePosition() || position > verses.getLastVisiblePosition()) {
+            verses.setSelection(position);
+            idle();
+        }
+        // Near the end of the list setSelection cannot bring the position to the top, so the child
+        // is found from the first visible position instead of assumed to be child 0.
+        View child = verses.getChildAt(position - verses.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", child);
+        verses.performItemClick(child, position, position);
     }
 
     /**
@@ -82,11 +102,12 @@
 
     @Test
     public void selectionColoursVersesAndCopiesAndSharesTheirText() {
-        // Row 2 is tapped twice, so only rows 0 and 1 stay selected. Row 0 shows the selection
-        // colour, while row 2 is back to 0xFF303030, the unselected card colour.
+        // Row 2 is tapped twice, so only rows 0 and 1 stay selected. Rows 0 and 1 show the
+        // selection colour, while row 2 is back to 0xFF303030, the unselected card colour.
         ViewBookActivity reader = select(startApp(), 0, 1, 2, 2);
         ListView verses = ReaderTest.currentChapter(reader);
         assertEquals(0xFFD35400, ((ColorDrawable) verses.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFD35400, ((ColorDrawable) verses.getChildAt(1).getBackground()).getColor());
         assertEquals(0xFF303030, ((ColorDrawable) verses.getChildAt(2).getBackground()).getColor());
         Toolbar toolbar = reader.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.actionFavorite).isVisible());
@@ -151,11 +172,12 @@
         ReaderTest.jumpTo(reader, 11);
         ReaderTest.jumpTo(reader, 0);
         ListView verses = ReaderTest.currentChapter(reader);
-        // setSelection scrolls position 13 to the top, so child 0 is verse 14. Had verse 1 stayed
+        // Position 13 is verse 14, which tap brings onto the screen if needed. Had verse 1 stayed
         // selected, the range rule above would give 1:1-14 instead of 1:14-14.
-        verses.setSelection(13);
-        idle();
-        verses.performItemClick(verses.getChildAt(0), 13, 13);
+        tap(verses, 13);
+        idle();
+        View verse14 = verses.getChildAt(13 - verses.getFirstVisiblePosition());
+        assertEquals(0xFFD35400, ((ColorDrawable) verse14.getBackground()).getColor());
         Toolbar toolbar = reader.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.actionFavorite).isVisible());
         DialogFragment dialog = favoriteDialog(reader);
@@ -167,16 +189,37 @@
     public void theBlankRowAfterTheLastVerseIsNotPartOfTheSelection() {
         ViewBookActivity reader = select(startApp());
         ListView verses = ReaderTest.currentChapter(reader);
-        // Genesis 1 has 31 verses, so after scrolling, child 0 is position 30 (verse 31) and child
-        // 1 is the blank row below it. Tapping both must copy verse 31 alone.
-        verses.setSelection(30);
-        idle();
-        verses.performItemClick(verses.getChildAt(0), 30, 30);
-        verses.performItemClick(verses.getChildAt(1), 31, 31);
+        // Genesis 1 has 31 verses, so position 30 is verse 31 and position 31 is the blank row
+        // below it. The list usually cannot scroll verse 31 to the top, so the rows are tapped by
+        // position rather than as children 0 and 1. Tapping both must copy verse 31 alone.
+        tap(verses, 30);
+        tap(verses, 31);
+        idle();
+        View verse31 = verses.getChildAt(30 - verses.getFirstVisiblePosition());
+        assertEquals(0xFFD35400, ((ColorDrawable) verse31.getBackground()).getColor());
         shadowOf(reader).clickMenuItem(R.id.actionCopy);
         ClipboardManager clipboard = reader.getSystemService(ClipboardManager.class);
         assertEquals("\nAnd God saw every thing that he had made, and, behold, it was very good. And the evening and the morning were the sixth day.",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aRowFurtherDownIsScrolledToAndColouredWhenSelected() {
+        // Position 25 is verse 26 and may lie below the first screen, in which case select scrolls
+        // it into view before tapping it. Together with verse 1 the range rule gives 1:1-26.
+        ViewBookActivity reader = select(startApp(), 0, 25);
+        ListView verses = ReaderTest.currentChapter(reader);
+        View verse26 = verses.getChildAt(25 - verses.getFirstVisiblePosition());
+        assertEquals(0xFFD35400, ((ColorDrawable) verse26.getBackground()).getColor());
+        // Scrolling back to the top must still show verse 1 as selected.
+        verses.setSelection(0);
+        idle();
+        assertEquals(0xFFD35400, ((ColorDrawable) verses.getChildAt(0).getBackground()).getColor());
+        Toolbar toolbar = reader.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.actionFavorite).isVisible());
+        DialogFragment dialog = favoriteDialog(reader);
+        assertEquals("Genesis 1:1-26", ((TextView) dialog.getView().findViewById(R.id.tvFavoriteDes)).getText().toString());
+        assertEquals(26, ((ListView) dialog.getView().findViewById(R.id.lvVerses)).getCount());
     }
 
     @Test
